The clock combo box always hides clocks that are driven by a PLL. That suits a PLL's input clock selector, but some screens that reuse the combo need to offer every clock the model has. One example is choosing the clock a probe samples on, where a PLL output is a normal choice. Today there is no way to get those clocks into the list short of copying the class. Callers should be able to ask for PLL-driven clocks to be listed as well. Existing callers must keep today's filtered list unchanged.

The combo builds its list in update. That method saves the selected name, clears the list, asks the model to recalculate its clocks and walks model.getClocks(). Any clock whose isPllDriven() is true is skipped with a plain continue. The filter is fixed: nothing a caller passes in can change it. The header comment states the same limit, describing the combo as listing clocks "that are not driven by a PLL".

The class is shared by at least two screens. The PLL editor uses it for the PLL's input clock. There, leaving out PLL-driven clocks is a sensible default and should stay. The signal compiler screen uses it for its stp clock, and that clock has no obvious reason to refuse a PLL output. So the fixed filter is a gap in the class's own job of offering a model's clocks, not a quirk of one caller.

I want an opt-in flag held by the combo instance. Both callers construct the combo with (Block, ICallback), so that constructor must keep its meaning. It becomes a thin delegate to a new three-argument constructor that takes includePllDriven, and it passes false. The listener setup moves into the three-argument constructor unchanged. The anonymous listener still refers to the callback parameter as before, so its behaviour does not move.

I also want a setter and a getter. A screen might toggle the setting from a checkbox without rebuilding the widget. The setter only stores the flag and does not call update itself. update throws DSPBuilderException, and callers already call update at moments they choose. Hiding a rebuild inside a setter would fire the callback at surprising times. The javadoc says the list changes on the next update.

Two other designs are possible. One is a separate subclass that overrides the filtering, but update is a single method and the filter is one condition inside its loop. Overriding would mean duplicating the whole rebuild. The other is a filter interface passed in, which is more machinery than a yes/no choice needs. A boolean field checked in the existing condition keeps the loop as it is. The condition becomes !includePllDriven && clock.isPllDriven(), so with the flag off the same clocks are skipped as today.

Take as an example a model with two clocks: clkA, which is not PLL driven, and pllOut, which is. Under the present lines, update lists only clkA, whatever the caller wants. With the new lines and the two-argument constructor the list is still just clkA. A combo built with includePllDriven true lists clkA and pllOut, in the order getClocks returns them, and either can be selected. Both are wrapped in ClockWrapper, so getPeriod returns the clock's period for either.

The edge case worth thinking through is turning the flag off while a PLL-driven clock is selected. Suppose pllOut is selected, setIncludePllDriven(false) is called and then update runs. savedItem is "pllOut", the loop skips it, found stays false, and the existing placeholder logic adds an IllegalClockWrapper named pllOut and selects it. Its getPeriod throws, just as when a clock vanishes from the model. That is the right signal to the caller that the selection is no longer valid, and the listener already removes the placeholder once a real clock is picked. So nothing else in update or the listener needs to change. The header comment does need mending so it no longer says PLL-driven clocks are never listed. A short field comment and a comment at the condition say the filtering is now conditional.

A test should pin down three cases. The two-argument constructor should still skip PLL-driven clocks. The three-argument constructor with true should list them. Switching the flag off while a PLL-driven clock is selected should, after update, leave a selected entry whose exists() is false and whose getPeriod throws DSPBuilderException.

@@ -1,5 +1,6 @@
 /*
- * Combo box listing a model's clocks that are not driven by a PLL. Each clock is wrapped so the
+ * Combo box listing a model's clocks. By default clocks driven by a PLL are left out, but a combo
+ * can be created or switched to list them too. Each clock is wrapped so the
  * list shows its name and can report its period. update rebuilds the list from the model and
  * reselects the previous choice by name. If that clock no longer exists, a placeholder with the
  * old name is added and selected, and its period throws. Selecting a real clock later removes the
@@ -33,6 +34,11 @@
 
     private Block block;
     private ICallback callback;
+    /**
+     * Whether update also lists clocks driven by a PLL. Off unless asked for, so existing combos
+     * keep showing only the clocks that are not PLL driven.
+     */
+    private boolean includePllDriven;
 
     static class ClockWrapper implements IClockWrapper {
         private IClock clock;
@@ -85,9 +91,20 @@
 
     }
 
+    /**
+     * Creates a combo that lists only clocks not driven by a PLL.
+     */
     public ClockCombo(Block block, ICallback callback) {
+        this(block, callback, false);
+    }
+
+    /**
+     * Creates a combo that also lists clocks driven by a PLL when includePllDriven is true.
+     */
+    public ClockCombo(Block block, ICallback callback, boolean includePllDriven) {
         this.callback = callback;
         this.block = block;
+        this.includePllDriven = includePllDriven;
         this.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -119,6 +136,18 @@
         });
     }
 
+    /**
+     * Chooses whether clocks driven by a PLL are listed. The list itself is rebuilt on the next
+     * update, which reselects the previous clock by name as usual.
+     */
+    public void setIncludePllDriven(boolean includePllDriven) {
+        this.includePllDriven = includePllDriven;
+    }
+
+    public boolean isIncludePllDriven() {
+        return includePllDriven;
+    }
+
     public void update() throws DSPBuilderException {
         // With no block, the list is left as it is and the callback is not run.
         if (block == null) {
@@ -140,7 +169,8 @@
         model.calculateClocks();
 
         for (IClock clock : model.getClocks()) {
-            if (clock.isPllDriven()) {
+            // PLL driven clocks are skipped unless this combo was asked to list them
+            if (!includePllDriven && clock.isPllDriven()) {
                 continue;
             }
             ClockWrapper clockWrapper = new ClockWrapper(clock);
